Pasting a single copied value into a table while several cells are selected changes only the first selected cell, so setting a whole column to one value means pasting cell by cell. Such a paste should fill every editable selected cell; pasting larger blocks stays as it is.

The paste command keeps only the first entry of getSelectedRows() and of getSelectedColumns(), as startRow and startCol, and drops the rest of the selection. The loops then run over the clipboard content, i up to inVector.length and j up to inVector[i].size(), so the size of the copied data, not of the selection, limits how many cells are touched. With one copied cell that is one cell at most, however much the user has marked. The selection clearly expresses a target area here, and the code ignores it.

I handle the one-row, one-column clipboard as its own case ahead of the block loops. Repeating larger blocks across the selection would be a possible generalisation, but it raises questions about selections that are no multiple of the block, and it would change what people get from a block paste today. A lone value has only one sensible reading. Both index arrays are read once before anything is written, because a model that reports a broad change during setValueAt could clear the selection halfway through.

Take the value "7" on the clipboard with rows 2, 3, 4 and column 1 selected. Under the present lines startRow is 2 and startCol is 1, and only the cell at row 2 is a target. With the change rows 2, 3 and 4 all receive "7" in column 1. With only row 2 selected the result is one write at the anchor, as now. A clipboard of two rows fails the length test and goes on to the existing loops from the same anchor.

Cells that are not editable are skipped and keep their value. If rows 2 and 4 are selected without 3, row 3 stays untouched, since I walk the selected indices and not a range. An empty selection still fails on index 0 before the clipboard is read. A test should pin down the filled column, a read-only cell inside the selection, the gap case and an unchanged 2x2 paste. It still has to be checked whether Csv turns plain text with a trailing newline into one row; if it yields a second one, that text takes the block path.

@@ -182,9 +182,12 @@
                 }
 
                 if (e.getActionCommand().compareTo("Einfügen") == 0) {
-                    // Paste is anchored at the first selected row and column.
-                    int startRow = table.getSelectedRows()[0];
-                    int startCol = table.getSelectedColumns()[0];
+                    // A block is anchored at the first selected row and column; a single cell fills
+                    // the whole selection, so all selected indices are kept.
+                    int[] rowsselected = table.getSelectedRows();
+                    int[] colsselected = table.getSelectedColumns();
+                    int startRow = rowsselected[0];
+                    int startCol = colsselected[0];
 
                     try {
                         // Reads from the clipboard stored in the system field.
@@ -208,6 +211,18 @@
                             }
                         }
 
+                        // A single copied cell is written to every editable selected cell.
+                        if (inVector != null && inVector.length == 1 && inVector[0].size() == 1) {
+                            Object cell = inVector[0].get(0);
+                            for (int i = 0; i < rowsselected.length; i++) {
+                                for (int j = 0; j < colsselected.length; j++) {
+                                    if (table.isCellEditable(rowsselected[i], colsselected[j]))
+                                        table.setValueAt(cell, rowsselected[i], colsselected[j]);
+                                }
+                            }
+                            return;
+                        }
+
                         // inVector stays null when no flavor matched, which skips pasting.
                         for (int i = 0; inVector != null && i < inVector.length; i++) {
                             // paste row by row, starting at the first selected cell
